Tapping a shared account row can report the wrong list position if rows were inserted, removed or moved after that row was drawn. The tap should report where the row is now, and do nothing when it has no current position, so follow-up actions hit the right account.

The click handler in onBindViewHolder passes myItemDelClick the position parameter, which is fixed when the holder is bound. RecyclerView does not rebind the remaining rows when a single item is inserted, removed or moved, so that number can go stale while the row is still on screen. Lint has a check for exactly this, and the @SuppressLint("RecyclerView") on the parameter silences it. The user id, share id, name and the rest come from the bound item, so a stale index can arrive alongside details that belong to a different index.

I want to ask the holder for its index at the moment of the tap, through getAdapterPosition(). Looking the item up again with list.indexOf(item) would also give an index, but it searches the list on every tap and depends on how the bean defines equality. Rebinding every row after each change would hide the problem only as long as every caller remembered to do it. I choose getAdapterPosition() over the newer binding-specific variant because it exists in older RecyclerView releases too.

The holder has no index once its item is removed, or between a full data-change notification and the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and a listener could easily use that as a list index. The handler should therefore return without calling the listener. Today such a tap still goes through with the old number, so this is a deliberate difference. With the captured parameter gone from the handler, the lint suppression on it can go as well. The listener signature stays as it is, so the activity that supplies the listener needs no change.

Take three rows at 0, 1 and 2, with the first removed through notifyItemRemoved(0). Tapping the row bound at 1 reports 1 today and will report 0. Tapping the removed row while it animates out reports 0 today and will report nothing. A test should pin down both cases, plus an untouched list where row 2 still reports 2.

@@ -63,7 +63,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull VHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VHolder holder, int position) {
         S8ShareUserBean.DataBean item = list.get(position);
         holder.tv_name.setText(item.user.nickName);
         holder.tv_phone.setText(item.user.mobile);
@@ -88,9 +88,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag argument is always false here, and position is the index captured when
-                // the holder was bound.
-                listener.myItemDelClick(position, share_userid, finalShareId,false, item.user.nickName ,item.user.mobile,finalCanUse,item.user.pic);
+                // The row may have moved since it was bound, so its index is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                // There is no index once the item is removed, or while a full refresh is still
+                // waiting for layout. Such a tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flag argument is always false here.
+                listener.myItemDelClick(currentPosition, share_userid, finalShareId,false, item.user.nickName ,item.user.mobile,finalCanUse,item.user.pic);
             }
         });
     }
